When a notification, whatsup or login result, or a failure, reaches the main screen's interactor while no view is attached, it is thrown away: nothing is shown, the loading state is never ended, and a fetched notification list or whatsup body is not cached. Results that arrive in that gap should be kept and handed over, in arrival order, as soon as a view is attached, with the cache comparison the view relies on still correct. If the stored user has changed by then, the kept result should be discarded. Nothing should change while a view is attached.

The interactor starts loaders and is their callback, so there is always a stretch of time between starting a request and getting an answer. The view can be absent in that stretch, because the field is null until setView is called and setView accepts whatever it is given, including null. Every callback that reports to the view handles absence the same way: it checks the field and makes no report if it is null.

For a plain display call that would be harmless, but several of these callbacks do more than display. In onNotifications the entire body sits inside the check, so a page that was fetched successfully with status 1 is not cached either. In onWhatsupLoaded the early return comes before the putValue under whatsUpKey. In onLoginError, onLoginSuccess and failureCall the lost part includes finishLoading, so a view that comes back has no way to learn that the request it was waiting for is over.

Take user 7 with "A" cached as notification page 1. The view is detached, then a response with status 1 and raw body "B" arrives. Under the present lines the check fails, the cache still holds "A", and a view attached a moment later hears nothing. The work is done and its outcome is gone; only another request can bring it back.

What I want is that a view attached late ends up where it would be had it been there all along. The most direct way is to treat each callback's work as a unit that needs a view to run, and to postpone the whole unit when there is none. So each callback passes its body to one private method, report, which runs it at once if a view is attached and puts it at the tail of a queue otherwise. setView then drains the queue after assigning the field.

I considered postponing only the view call and writing the cache straight away. That breaks the notification comparison. The view receives the previously cached raw text along with the new response; if "B" and then "C" arrive while detached and both are cached on arrival, the cache runs ahead of what the view has been told, and each previous value has to be captured and carried separately. Postponing the whole body avoids that. On attach the first unit reads "A", stores "B" and reports with "A"; the second reads "B", stores "C" and reports with "B". That is exactly the sequence an attached view gets.

The same reasoning holds for the other two bodies. onWhatsupLoaded deliberately caches only after the view has been told, and keeping the body whole preserves that order. onLoginSuccess reads the text under loginKey to pass it along as the old data, and reading it at delivery means it reflects whatever the earlier units have caused to be stored.

Another option is to keep only the newest result of each type. It saves a few calls, but it needs rules for whether a failure may replace a list, and what happens to an update_cache flag of true when a later result carries false. Replaying everything needs no such rules. The queue can grow only by answers to requests already under way or started while detached, and I expect that to be a handful. Whether anything polls through this object with no view still has to be checked; if something does, a limit becomes worth having.

Postponing brings one new hazard. The bodies ask for the stored user when they run, so a list fetched for user 7 would be cached under user 9 if the login changed in between. Each queued unit therefore remembers the id that was stored when it arrived, and at delivery it runs only if the stored id is still the same. With 7 on arrival and 9 on attach, the unit is dropped and user 9's cache is untouched. With no login at either moment both values are null, which TextUtils.equals treats as equal, so a failure that arrives without a user is still delivered. I turn the id into text with String.valueOf, so the comparison does not depend on the type getId returns.

A dropped login result also drops its finishLoading. I accept that: the loading state belonged to the previous user's request, and ending it could cut short one that the new user has started. It is no worse than today, where that call is lost whether or not the user changes.

The id is compared for each unit and not once for the whole queue, because delivering one unit can itself change the login. If a queued login result leads the receiver to store a different user, the notification list behind it was fetched for the old one and must not be cached under the new id.

Re-entrancy needs care too. A view may react to a delivered result by detaching, or by starting something whose answer comes back immediately. The drain loop tests the view field before every unit, so detaching midway leaves the rest queued for the next attach. A new result that arrives while units are still waiting joins the tail and triggers the same drain, so it cannot overtake them. Each unit leaves the queue before it runs, so one that throws is not repeated.

With a view attached and an empty queue, report calls the body directly, without looking up the user. The calls, their arguments and their order are then the ones made now. onError keeps its backdating outside the postponed part: that write already happens with or without a view, and only the null whatsup report waits.

For callers the new thing is that setView can call into the view before it returns. The presenter creates its interactor from its view's context, so the first attach probably finds an empty queue and behaves as it does now; the difference appears on a later attach. I add no locking, since the present code reads and writes the view field from these callbacks without any, and they probably all run on the main thread. That assumption is worth confirming for the loaders.

Tests should pin down the notification case with "A" cached and "B" then "C" arriving while detached: nothing is cached before the attach, and afterwards there are two reports carrying "A" and "B" with "C" left in the cache. Next come a login failure held and then delivered with its finishLoading, a held result dropped after the user changes from 7 to 9, and a view that detaches during the first delivery and receives the second on reattaching. A last case should check that an attached view gets each report immediately and exactly once.

@@ -33,6 +33,7 @@
 
 import app.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -54,9 +55,15 @@
     private final DbHelper preferences;
     private final SessionManager sessionManager;
     /**
-     * Stays null until setView is called; each callback that reports to the view checks it first.
+     * Stays null until setView is called; callbacks reach it only through report, which copes with
+     * its absence.
      */
     private DorlaTraView view;
+    /**
+     * Reports that arrived while no view was attached, oldest first. Empty whenever a view is
+     * attached and no delivery is under way.
+     */
+    private final ArrayDeque<HeldReport> heldReports = new ArrayDeque<>();
     /**
      * Set only in onTokenSaved and never reset here, so it tells whether a token upload has
      * completed during this object's life.
@@ -69,6 +76,67 @@
         // The cast requires the given Context to be a BaseActivity; any other Context throws
         // ClassCastException at construction.
         sessionManager = new SessionManager((BaseActivity) context);
+    }
+
+    /**
+     * One result on its way to the view, together with the cache reads and writes that belong to
+     * it.
+     */
+    private interface ViewReport {
+        void sendTo(DorlaTraView target);
+    }
+
+    /**
+     * A report that has to wait, with the id of the user who was stored when it arrived.
+     */
+    private static final class HeldReport {
+        /**
+         * Null when no login was stored.
+         */
+        private final String userId;
+        private final ViewReport report;
+
+        HeldReport(String userId, ViewReport report) {
+            this.userId = userId;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Runs the report at once when a view is attached, otherwise keeps it for setView. A report
+     * that arrives while older ones are still being delivered goes behind them, so the view always
+     * sees results in the order they came in.
+     */
+    private void report(ViewReport report) {
+        if (view != null && heldReports.isEmpty()) {
+            report.sendTo(view);
+            return;
+        }
+        heldReports.add(new HeldReport(getStoredUserId(), report));
+        deliverHeldReports();
+    }
+
+    /**
+     * Hands the held reports to the view, oldest first. The view is checked before each one
+     * because a report may lead to it being detached; the rest then wait for the next view.
+     */
+    private void deliverHeldReports() {
+        while (view != null && !heldReports.isEmpty()) {
+            HeldReport held = heldReports.poll();
+            // The report writes under the user stored now, so one that arrived for somebody else
+            // is dropped. Checked per report, since an earlier one may have changed the login.
+            if (TextUtils.equals(held.userId, getStoredUserId())) {
+                held.report.sendTo(view);
+            }
+        }
+    }
+
+    /**
+     * The stored user's id as text, or null when no login is stored.
+     */
+    private String getStoredUserId() {
+        ResponseLogin userData = getUserData();
+        return userData != null ? String.valueOf(userData.getId()) : null;
     }
 
     /**
@@ -154,11 +222,12 @@
     /**
      * Caches page 1 of the list only when status is 1. The value read first is the previous cache,
      * so the view can compare old and new. With a null response or no user, the view gets an empty
-     * string.
+     * string. While no view is attached the cache is left alone too, so the old value is still the
+     * right one to compare with when the report is delivered.
      */
     @Override
     public void onNotifications(ResponseNotifications response, String rawData, Bundle extras) {
-        if (view != null) {
+        report(target -> {
             boolean updateCache = false;
             if (extras != null) {
                 updateCache = extras.getBoolean("update_cache", false);
@@ -173,8 +242,8 @@
                 }
             }
 
-            view.onNotificationsLoaded(response, updateCache, cachedRaw);
-        }
+            target.onNotificationsLoaded(response, updateCache, cachedRaw);
+        });
     }
 
     /**
@@ -184,15 +253,14 @@
      */
     @Override
     public void onWhatsupLoaded(ResponseWhatsup response, Bundle extras, String rawData) {
-        if (view == null) {
-            return;
-        }
-        boolean isBiometric = extras.getBoolean("biometric");
-        view.onWhatsupLoaded(response, isBiometric);
-        ResponseLogin userData = getUserData();
-        if (userData != null) {
-            preferences.putValue(CacheKeys.whatsUpKey(userData.getId()), rawData);
-        }
+        report(target -> {
+            boolean isBiometric = extras.getBoolean("biometric");
+            target.onWhatsupLoaded(response, isBiometric);
+            ResponseLogin userData = getUserData();
+            if (userData != null) {
+                preferences.putValue(CacheKeys.whatsUpKey(userData.getId()), rawData);
+            }
+        });
     }
 
     /**
@@ -203,16 +271,15 @@
      */
     @Override
     public void onLoginError(HappyException e, Bundle extras) {
-        if (view == null) {
-            return;
-        }
-        if (e instanceof ConnectionServiceException) {
-            view.onLoginResult(ResponseLogin.getInstance(context), "", "");
-            view.errorService(e);
-        } else {
-            view.errorService(new AuthorizationException());
-        }
-        view.finishLoading();
+        report(target -> {
+            if (e instanceof ConnectionServiceException) {
+                target.onLoginResult(ResponseLogin.getInstance(context), "", "");
+                target.errorService(e);
+            } else {
+                target.errorService(new AuthorizationException());
+            }
+            target.finishLoading();
+        });
     }
 
     /**
@@ -221,14 +288,14 @@
      */
     @Override
     public void onLoginSuccess(ResponseLogin response, String rawData) {
-        if (view != null) {
-            view.finishLoading();
+        report(target -> {
+            target.finishLoading();
             ResponseLogin userData = getUserData();
             if (userData != null) {
                 String oldData = preferences.getValue(CacheKeys.loginKey(userData.getId()));
-                view.onLoginResult(response, rawData, oldData);
-            }
-        }
+                target.onLoginResult(response, rawData, oldData);
+            }
+        });
     }
 
     /**
@@ -246,9 +313,7 @@
      * string.
      */
     public void onSettingsFailure(HappyException e) {
-        if (view != null) {
-            view.onNotificationsLoaded(null, false, "");
-        }
+        report(target -> target.onNotificationsLoaded(null, false, ""));
     }
 
     /**
@@ -298,10 +363,10 @@
      */
     @Override
     public void failureCall(HappyException e) {
-        if (view != null) {
-            view.errorService(e);
-            view.finishLoading();
-        }
+        report(target -> {
+            target.errorService(e);
+            target.finishLoading();
+        });
     }
 
     @Override
@@ -456,9 +521,14 @@
         return tokenSent;
     }
 
+    /**
+     * Attaches the view, or detaches it when given null. Reports held while there was no view are
+     * delivered to the new one before this returns.
+     */
     @Override
     public void setView(DorlaTraView newView) {
         view = newView;
+        deliverHeldReports();
     }
 
     /**
@@ -474,8 +544,7 @@
         if (userData != null) {
             preferences.putValue(CacheKeys.timeWhatsupOpenKey(userData.getId()), oneHourAgo);
         }
-        if (view != null) {
-            view.onWhatsupLoaded(null, false);
-        }
+        // Only the report waits for a view; the open time above is written in any case.
+        report(target -> target.onWhatsupLoaded(null, false));
     }
 }
